Every listener registered with LiveMessageManager gets onMessage for every live room, so a screen that shows a single room must compare the group id itself, or it may react to another room's messages. Let a listener be registered for one room, so that it gets only that room's messages while still getting user messages, which belong to no room. Registering it for another room should move it there. Unregistering it from a room it has already left must not cancel its current registration. Listeners registered without a room must behave exactly as they do today.

The manager keeps one flat list of OnLiveMessageListener, and notifyMessage walks that list and calls onMessage(groupId, body) on every element. The group id is passed along, but it plays no part in choosing who is called. Registration takes only the listener, so there is nowhere to say which room it cares about.

That leaves the filtering to each implementation. A listener that serves one room has to compare groupId with its own room in every onMessage, and one that forgets the comparison reacts to messages of a different room. The manager already holds both the group id and the listeners at the moment of dispatch, so it is the natural place for the decision.

A concrete case shows the gap. Suppose listener A belongs to room "g1", listener B wants everything, and a message "hi" arrives for "g2". At present notifyMessage calls onMessage("g2", "hi") on both A and B. Once A is registered for "g1", only B gets that call, while a message for "g1" still reaches both, with the newest registration called first.

I want the room to be part of the registration, so the list will hold a small private ListenerEntry that pairs a listener with a nullable groupId. A null groupId means every room, and the accepts function on the entry holds the whole rule. The existing one-argument setOnLiveMessageListener stores an entry with null, so its listeners are accepted for any group id, just as now.

An alternative would be a map from group id to a list of listeners, next to the present list. I decide against it because the manager calls listeners newest first, and two collections would lose the relative order of a room listener and a general one. Each dispatch and each removal would also have to visit both collections. With one list of entries the order stays a simple matter of inserting at index 0.

Another option would be a new member on OnLiveMessageListener that returns the wanted room. It would keep the list type unchanged, but the answer could change while a message is being dispatched, and one listener object could not be registered in different ways by different owners. An explicit argument at registration states the intent at the place where the screen enters the room.

User messages need a deliberate decision, because onUserMessage(body) carries no group id. I keep asking every registered listener, with or without a room, and a single true still suppresses onUserMessageInHome. Silently leaving room listeners out would take away a callback that a live screen may well need, and it would force such a screen to register a second time without a room, which would bring back the unfiltered delivery.

Moving from one room to the next is the case that shapes the two-argument registration. If it only added an entry, a listener that goes from "g1" to "g2" would keep receiving "g1" messages and would be asked about each user message twice. I therefore remove every earlier entry of that listener before adding the new one. This includes an entry without a room, because a leftover one would let all rooms through again and defeat the filter.

The one-argument registration keeps its additive behaviour. Its comment says that adding the same listener twice makes it notified twice, and I have no reason to alter that for existing callers. HomeFragment, LiveFragment and LiveAnimatorView all register with the listener alone, so those calls keep compiling and keep resolving to the same function.

Unregistering needs the same care. The present removeOnLiveMessageListener(listener) removes the first matching element, which is the newest registration. Since the elements become entries, I look up the first entry whose listener equals the argument and remove that entry. One call still removes one registration, and a call for an unknown listener still does nothing, which matters for any screen that probably unregisters defensively before it registers.

There is also an ordering trap when rooms change. If a listener registers for "g2" and the teardown of "g1" runs afterwards, a removal by listener alone finds the "g2" entry and drops it. The removal that also takes a group id matches both values, so leaving "g1" finds no entry and the "g2" registration survives. Leaving "g2" later does remove it.

On threading, CopyOnWriteArrayList iterates over a snapshot, so a change of registration during a dispatch is safe, and the dispatch already under way finishes with the old entries. That is how removal during a dispatch works today as well. Replacing a registration takes two steps, so a message dispatched from another thread exactly between them could miss the listener. Registration probably happens on the main thread together with delivery, but that still has to be checked, and I would rather not add a lock on a guess.

The header comment has to follow the new behaviour. It says that live body messages go to onMessage and that the list holds listeners, and both need the room rule added. The statement that everything is dropped when ChatManager clears stays true, because room registrations live in the same list as the others.

A test should pin down that a listener for "g1" does not get a "g2" message while a general listener does, and that both are still asked about a user message. It should register one listener for "g1" and then "g2" and expect one call for "g2" and none for "g1". It should then unregister it from "g1" and expect "g2" messages to keep arriving. Finally, a general listener added twice should still be called twice, and once after a single removal.

@@ -1,9 +1,10 @@
 /*
  * Routes live-room messages to registered listeners. Group system messages are parsed with Gson,
- * and those of type LIVE_BODY go to onMessage along with their group id. Live system messages from
- * ChatMessageManager go to onUserMessage, and only when no listener returns true does every
- * listener then get onUserMessageInHome. Listeners sit in a CopyOnWriteArrayList with the newest
- * first, and all of them are dropped when ChatManager clears.
+ * and those of type LIVE_BODY go to onMessage along with their group id, but a listener registered
+ * for one room only gets the messages of that room. Live system messages from ChatMessageManager
+ * carry no group id and go to onUserMessage of every listener, and only when none returns true does
+ * every listener then get onUserMessageInHome. Registrations sit in a CopyOnWriteArrayList with the
+ * newest first, and all of them are dropped when ChatManager clears.
  */
 package com.zaldero.app.chat.manager
 
@@ -21,8 +22,8 @@
     /** TAG */
     private val TAG by lazy { "LiveMessageManager" }
 
-    /** 回调 */
-    private val mOnLiveMessageListeners = CopyOnWriteArrayList<OnLiveMessageListener>()
+    /** 回调(含所属直播间) */
+    private val mOnLiveMessageListeners = CopyOnWriteArrayList<ListenerEntry>()
 
     fun init() {
 
@@ -66,14 +67,43 @@
     fun setOnLiveMessageListener(listener: OnLiveMessageListener) {
         // Inserts at index 0, so the newest listener is notified first; adding the same listener
         // twice makes it notified twice.
-        mOnLiveMessageListeners.add(0, listener)
+        mOnLiveMessageListeners.add(0, ListenerEntry(null, listener))
+    }
+
+    /**
+     * 【使用】(指定直播间)
+     *
+     * The listener gets onMessage only for [groupId]. User messages belong to no room, so it still
+     * gets all of them.
+     */
+    fun setOnLiveMessageListener(groupId: String, listener: OnLiveMessageListener) {
+        // Replaces every earlier registration of this listener, so that one moving from room to
+        // room neither keeps the old room nor gets each user message several times.
+        val previous = mOnLiveMessageListeners.filter { it.listener == listener }
+        mOnLiveMessageListeners.removeAll(previous)
+        mOnLiveMessageListeners.add(0, ListenerEntry(groupId, listener))
     }
 
     /**
      * 【不使用】
      */
     fun removeOnLiveMessageListener(listener: OnLiveMessageListener) {
-        mOnLiveMessageListeners.remove(listener)
+        // Drops one registration per call, the newest first, with or without a room.
+        val entry = mOnLiveMessageListeners.firstOrNull { it.listener == listener } ?: return
+        mOnLiveMessageListeners.remove(entry)
+    }
+
+    /**
+     * 【不使用】(指定直播间)
+     *
+     * Does nothing when the listener is not registered for [groupId], so leaving an old room late
+     * does not cancel the registration for the room entered after it.
+     */
+    fun removeOnLiveMessageListener(groupId: String, listener: OnLiveMessageListener) {
+        val entry = mOnLiveMessageListeners.firstOrNull {
+            it.groupId == groupId && it.listener == listener
+        } ?: return
+        mOnLiveMessageListeners.remove(entry)
     }
 
     /**
@@ -81,7 +111,9 @@
      */
     private fun notifyMessage(groupId: String, body: String) {
         mOnLiveMessageListeners.forEach {
-            it.onMessage(groupId, body)
+            if (it.accepts(groupId)) {
+                it.listener.onMessage(groupId, body)
+            }
         }
     }
 
@@ -93,7 +125,7 @@
         // Every listener is still asked after one returns true; with two listeners returning false
         // and true, both see onUserMessage and onUserMessageInHome is skipped.
         mOnLiveMessageListeners.forEach {
-            if (it.onUserMessage(body)) {
+            if (it.listener.onUserMessage(body)) {
                 isEnable = false
             }
         }
@@ -107,8 +139,27 @@
      */
     private fun notifyUserMessageInHome(body: String) {
         mOnLiveMessageListeners.forEach {
-            it.onUserMessageInHome(body)
+            it.listener.onUserMessageInHome(body)
         }
+    }
+
+    /**
+     * 【回调登记】
+     *
+     * One registration: the listener and the only room it wants, or null for every room.
+     */
+    private class ListenerEntry(
+        val groupId: String?,
+        val listener: OnLiveMessageListener
+    ) {
+
+        /**
+         * 【是否接收该直播间的消息】
+         */
+        fun accepts(messageGroupId: String): Boolean {
+            return groupId == null || groupId == messageGroupId
+        }
+
     }
 
     interface OnLiveMessageListener {
